Running scripts costs more per call than it should. Each code block invocation starts with a stack list that must grow on its very first frame, and allocates a new empty argument array. Each return from a function or block asks the stack for its size repeatedly. The code that runs every instruction also carries bulky error-reporting logic that matters only on failure. Blocks are invoked from native code such as integer helpers and click listeners, so these costs may repeat often. Please trim this overhead while keeping results, stack contents, logged messages and thrown exceptions exactly as they are.

The costs I care about here are paid per call rather than per script. NativeInteger and SComponent both go through the static callCodeBlock, and StandardFunctionCall goes through the static and instance function calls, so whatever the processor does on entry and exit is multiplied by how often a script invokes things. Nothing in this code is dramatically slow. What I see is a handful of small, avoidable pieces of work on paths that are probably taken very often.

The first is the stack list of a block's processor. The static callCodeBlock builds a new InstructionProcessor, and the constructor gives it a plain new ArrayList. In the standard library, a list made that way holds no real storage until the first add, which then takes the growth path and allocates ten slots. The block method always pushes a frame, so every such invocation is certain to hit that growth step, even when the block never goes deeper than one or two frames.

I want block processors to start with a small list that is allocated up front, so the first push is a plain store. Four slots looks like a sensible starting size: it covers the block itself and a few nested calls. With one frame, today's list grows from nothing to ten slots; with the new size it stays at the four it began with. With five frames the list grows once, to six, which costs one copy. A block that recurses deeply pays a few more copies than it does now, and I accept that because I expect shallow blocks to be far more common.

The public constructor keeps its default list. ScriptRunnerDev and ScriptRunnerSecure use it for a whole script run, where the stack may become deep and the list is created once, so a tight initial size has nothing to offer there. A private constructor that takes the capacity keeps the two situations apart without altering what outside code can call. Sharing one processor between block calls would save more allocation, but each call is meant to begin with an empty stack, and a block that triggers another block would then see frames that are not its own.

The second piece is the new ObjectModel[0] that callCodeBlock passes as the argument list. A zero-length array has no element anyone could overwrite, so one constant instance serves every call safely. The only difference a receiver could detect is array identity, and I can't think of a reason for any code to compare that. The block still receives an array of length zero, never null.

The third is popStackFrame, which asks the list for its size up to three times. With two frames on the stack it reads size 2 and removes index 1, reads size 1 to find the stack is not empty, then reads size 1 again to fetch index 0. Holding the top index in a local gives 1, removes index 1, sees that it is not 0 and fetches index 0. With one frame the index is 0, that frame is removed, and stackFrame becomes null, just as now. The removed frame's closeFunctionCall still runs before the caller's frame becomes current. This relies on that call not pushing or popping frames itself, which would be strange for it to do but should be confirmed.

I did consider having each call remember the caller's frame and restore it directly, which would avoid the final list lookup. I prefer to keep deriving the current frame from the list. An exception that escapes a nested call skips the popStackFrame after it, so the list and a remembered frame could disagree if some native code swallowed that exception. Reading from the list keeps the two in step exactly as they are today.

The fourth is the catch block around instruction.execute. It holds a printError call, a source range check and two string concatenations, all compiled into the same method that runs every instruction. HotSpot weighs a method's bytecode size when it decides about inlining, and that size includes code that never runs. Moving the reporting into its own private method leaves the hot method smaller. I don't expect a large gain, and it should be measured rather than assumed.

The throw has to stay in the catch block. If the helper created the exception, its stack trace would start in a different method, and the reader would lose sight of the fact that the failure aborts the run. The messages keep their text, their order and the null check on the source range, so an instruction without a range still logs only the general error.

Tests should pin behaviour rather than speed. One should run a block that nests past four calls and check that grabStackTrace, which NativeConsole depends on, returns every frame in order. Another should check that stackFrame is null after the outermost call returns and is the caller's frame after a nested one. A third should make an instruction throw, with and without a source range, and check the message and cause of the wrapped exception. A simple benchmark that invokes a tiny block many times would show whether the allocation savings are noticeable.

@@ -20,6 +20,16 @@
  */
 public final class InstructionProcessor
 {
+	/**
+	 * Argument list of every code block call. It has no elements, so it can be shared.
+	 */
+	private static final ObjectModel[] NO_ARGUMENTS = new ObjectModel[0];
+	/**
+	 * Initial stack capacity of a processor that runs a single code block. Blocks are called
+	 * often and rarely nest deeply; the stack still grows when one does.
+	 */
+	private static final int CODE_BLOCK_STACK_CAPACITY = 4;
+
 	// internal model
 	private RuntimeModel runtime;
 	/**
@@ -34,6 +44,17 @@
 	{
 		this.runtime = runtime;
 		this.stackTrace = new ArrayList<StackFrame>();
+	}
+
+
+	/**
+	 * Create a processor whose stack has room for the given number
+	 * of frames before it has to grow.
+	 */
+	private InstructionProcessor(RuntimeModel runtime, int stackCapacity)
+	{
+		this.runtime = runtime;
+		this.stackTrace = new ArrayList<StackFrame>(stackCapacity);
 	}
 
 		
@@ -106,9 +127,25 @@
 	{
 		// The top frame is removed and its function call closed before the caller's frame becomes
 		// current. An empty stack leaves stackFrame null.
-		StackFrame previousFrame = stackTrace.remove(stackTrace.size()-1);
+		int top = stackTrace.size()-1;
+		StackFrame previousFrame = stackTrace.remove(top);
 		previousFrame.closeFunctionCall();
-		this.stackFrame = (stackTrace.size()==0 ? null : stackTrace.get(stackTrace.size()-1));
+		this.stackFrame = (top==0 ? null : stackTrace.get(top-1));
+	}
+	
+
+	/**
+	 * Log an error raised by the given instruction, with its source
+	 * line if known. Kept apart from the instruction loop so that the
+	 * loop stays small for the JIT compiler.
+	 */
+	private static void reportInstructionError(Instruction instruction, RuntimeException e)
+	{
+		Message.printError("InstructionProcessor", e, "Error while executing instruction");
+		if (instruction.getSourceRange()!=null){
+			Message.print("InstructionProcessor", "Instruction line number: "+instruction.getSourceRange().getLineNumber());
+			Message.print("InstructionProcessor", "Instruction source: '"+instruction.getSourceRange().asString()+"'");
+		}
 	}
 	
 
@@ -129,11 +166,7 @@
 				instruction.execute(this, classContext);
 			}
 			catch(RuntimeException e){
-				Message.printError("InstructionProcessor", e, "Error while executing instruction");
-				if (instruction.getSourceRange()!=null){
-					Message.print("InstructionProcessor", "Instruction line number: "+instruction.getSourceRange().getLineNumber());
-					Message.print("InstructionProcessor", "Instruction source: '"+instruction.getSourceRange().asString()+"'");
-				}
+				reportInstructionError(instruction, e);
 				// After logging the source line, the error is rethrown wrapped, which aborts the
 				// remaining instructions.
 				throw new RuntimeException("Error while executing instruction", e);
@@ -226,7 +259,7 @@
 		ObjectModel result = executeFunction(
 				stackFrame.getClassModel(),
 				codeBlock, stackFrame.getObjectModel(),
-				new ObjectModel[0]);
+				NO_ARGUMENTS);
 		popStackFrame();
 		return result;
 	}
@@ -241,7 +274,9 @@
 	{
 		// Each call gets a fresh processor with an empty stack, so the caller's frames do not show
 		// in its stack trace.
-		InstructionProcessor processor = new InstructionProcessor(codeObject.getRuntime());
+		InstructionProcessor processor = new InstructionProcessor(
+				codeObject.getRuntime(),
+				CODE_BLOCK_STACK_CAPACITY);
 		return processor.callCodeBlock(
 				codeObject.getCodeBlock(),
 				codeObject.getDeclarationContext(),
